The background effect panel always opens on its first tab. The host has no way to open it on the 2018 tab, and no way to ask which tab the user is on before hiding it, so it cannot bring the user back to where they left off. The tab positions are also bare numbers that the page list and the icon lines must keep in step by hand. The host should be able to create the panel on a chosen tab and read the current tab back. Creating the panel with the plain constructor must keep opening the first tab.

Right now setUpViewPagerAndTabLayout builds a fresh ArrayList with BackgroundEffectNewFragment first and BackgroundEffect2018Fragment second. It wraps them in a ViewPagerAdapter on the child fragment manager, sets that on viewPager and links tabLayout. Then it sets the two icons through getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so a newly built panel starts on page 0. The fragment exposes no state of its own: besides TAG, its only surface is the two callback interfaces the host implements. The host in DemoTakeAndLoadPicture creates the panel with new BackgroundEffectFragment() and puts it in with a replace transaction. Whatever tab the user was looking at is therefore gone the next time the panel is built, and the host cannot steer the panel to a particular tab.

The positions 0 and 1 already mean something specific, namely "the new page" and "the 2018 page". The comment above the icon lines even warns that reordering listFragments means reordering those lines. Once the host can pass a tab to open on, it needs those same positions too. So the first thing I do is give them names, PAGE_NEW and PAGE_2018, public on the fragment. The icon lines then use them, and the page list is added in their order. The host passes the same names in, so it never hard-codes 0 or 1 itself.

For choosing the starting tab, I use the usual fragment pattern: a static newInstance(int) that puts the page into the arguments Bundle under a private key. A fragment can be recreated from its arguments by the framework, so the choice survives that in a way a constructor parameter or a plain field would not. A setter called after creation would have the same problem as a field, and it would also race with view creation. The no-argument constructor stays, and getArguments() returns null for it. Because I treat null as PAGE_NEW, the host's existing new BackgroundEffectFragment() keeps its behaviour, and the test's lookups by TAG are untouched.

Applying the choice belongs at the end of setUpViewPagerAndTabLayout, after setAdapter and setupWithViewPager. By then the pager has pages to move to. I call viewPager.setCurrentItem(getInitialPage(), false) so the panel appears directly on the requested tab instead of scrolling there visibly.

Bad input needs a decision. A caller could pass a number that is neither PAGE_NEW nor PAGE_2018. I validate with a small isValidPage that accepts exactly those two constants, and getInitialPage falls back to PAGE_NEW for anything else. A wrong value then gives the old behaviour instead of a pager pointed past its last page. I check against the constants rather than listFragments.size(), because getInitialPage can run before listFragments is built.

For reading the tab back, getCurrentPage returns viewPager.getCurrentItem() when the pager exists. The pager field comes from AdditionItemViewPagerFragment and is probably null until the base class has inflated the view. In that case I return the initial page the fragment was created for, which is what it will show once the view exists. The host can call this just before hiding or replacing the panel and pass the value to newInstance next time.

To make the example concrete: today, any way of creating the panel shows the new effects page, position 0. With the new lines, newInstance(PAGE_2018) stores 1 under the argument key, getInitialPage reads back 1, isValidPage accepts it, and the pager opens on the 2018 tab. newInstance(5) stores 5, isValidPage rejects it, and the panel opens on position 0. The plain constructor leaves getArguments() null, so it also opens on 0. After the user swipes to the 2018 tab, getCurrentPage returns 1.

Some things stay as they are: onAttach and its two ClassCastException messages, the click forwarding, and TAG. The header comment says what setUpViewPagerAndTabLayout does, so I extend it to mention turning to the chosen page. The icon comment needs rewording, since the link between page order and icon position now goes through the constants rather than through matching line order. I add a short note where the pages are added, so that anyone reordering them knows the constants must follow. The only new import is android.os.Bundle, for the arguments.

A test should pin down three cases. The plain constructor opens on PAGE_NEW. newInstance(PAGE_2018) opens on the 2018 page, with BackgroundEffect2018Fragment as the current item. An out-of-range value falls back to the first page. It should also check that getCurrentPage follows a swipe and that tab icons stay on the right pages. The existing picks in the editor test, which go through BackgroundEffectNewFragment, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Background effect panel with two tabs, one per grid page, that forwards its delete and hide
  * clicks to the host. onAttach binds both callbacks from the host context and throws
  * ClassCastException if either interface is missing. The base class later calls
- * setUpViewPagerAndTabLayout, which builds the pages, hands them to the pager and links the tab
- * strip. The two click hooks only forward to the callbacks.
+ * setUpViewPagerAndTabLayout, which builds the pages, hands them to the pager, links the tab
+ * strip and turns to the page chosen through newInstance, or the first page for a plain
+ * instance. The two click hooks only forward to the callbacks.
  */
 package jp.zalvador.luna.fragments.background.effect;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -21,11 +23,35 @@
      */
     public static final String TAG = BackgroundEffectFragment.class.getSimpleName();
 
+    /**
+     * Position of the page with the newest background effects.
+     */
+    public static final int PAGE_NEW = 0;
+    /**
+     * Position of the page with the 2018 background effects.
+     */
+    public static final int PAGE_2018 = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private OnDeleteBackgroundEffect onDeleteBackgroundEffect;
     private OnHideBackgroundEffectFragment onHideBackgroundEffectFragment;
 
+    /**
+     * Creates the panel opened on the given page, PAGE_NEW or PAGE_2018. Any other value opens
+     * the first page, as a plain instance does.
+     */
+    public static BackgroundEffectFragment newInstance(int initialPage) {
+        BackgroundEffectFragment fragment = new BackgroundEffectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setUpViewPagerAndTabLayout() {
+        // Pages are added in the order of the PAGE_ constants; keep both in step when reordering.
         listFragments = new ArrayList<>();
         listFragments.add(new BackgroundEffectNewFragment());
         listFragments.add(new BackgroundEffect2018Fragment());
@@ -35,11 +61,12 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragments);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Icons are set by position after setupWithViewPager has created the tabs. Index 0 matches
-        // the first page added above and index 1 the second, so reordering listFragments means
-        // reordering these lines.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_new_icon_tab);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_2018_icon_tab);
+        // Icons are set by position after setupWithViewPager has created the tabs, using the same
+        // PAGE_ positions the pages were added at above.
+        tabLayout.getTabAt(PAGE_NEW).setIcon(R.drawable.ic_new_icon_tab);
+        tabLayout.getTabAt(PAGE_2018).setIcon(R.drawable.ic_2018_icon_tab);
+        // Open directly on the page the host asked for, without a visible scroll.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -70,6 +97,27 @@
         onHideBackgroundEffectFragment.onHideBackgroundEffectFragment();
     }
 
+    /**
+     * Returns the page currently shown, PAGE_NEW or PAGE_2018, so the host can reopen the panel
+     * on it later. Before the pager exists this is the page the panel will open on.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : getInitialPage();
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return PAGE_NEW;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NEW);
+        return isValidPage(page) ? page : PAGE_NEW;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_NEW || page == PAGE_2018;
+    }
+
     public interface OnDeleteBackgroundEffect {
         void onDeleteBackgroundEffect();
     }
